The Material You theme picker works out its column count, page width and page heights from the screen's width once, and never again. If the theme screen changes width while it stays open, for example when a split-screen divider is dragged or a foldable is opened, the picker keeps its old size. It is then wider than the space it has, or leaves much of a wider window empty. The picker should follow the available width for as long as it is on screen, and the category the user has open should stay open when the grid reflows.

The kind 3 branch builds the picker and sizes it from the width of the fragment's root view. If the root is laid out and no layout is pending, the sizing runs at once. Otherwise a ThemeTabsLayoutListener is added to the root, and by the comment above the check it runs the same sizing after the next layout. The file header calls that listener one-shot. In both cases the picker is sized once, and nothing in these lines looks at the root's width again.

That matters because everything visible follows from that one number. spanCount comes from root.width, the pager's width is spanCount times maxItemWidth, every entry of pageHeights is a number of rows for that spanCount, and ThemePagerAdapter receives spanCount as a constructor argument. When the width changes later, all four values are stale together, so correcting only the pager's width would leave the grid inside it wrong.

The example in the existing comment shows the effect. With pagePadding 48, gridPadding 24 and a cell of 200, a root of 1080 gives (1080 - 96 - 48) / 200 = 4 columns and a page width of 800, and a category with 10 entries is 3 rows or 600 high. If the root shrinks to 700, the present lines still leave an 800 wide pager in a 700 wide window. With the new lines 556 / 200 gives 2 columns, so the page becomes 400 wide and the 10 entries take 5 rows, which is 1000 high. In the other direction, a root of 2160 gives 2016 / 200 = 10 columns and a single row of 200, where today the picker would stay at 4 columns.

Whether a width change reaches this code without the activity being recreated depends on the configuration changes the activity handles itself, and that still has to be checked in the manifest. If the activity is always recreated, the picker is built afresh and the new path simply stays quiet. The sizing code should not depend on that setting either way.

The smallest idea is to add a second listener beside the existing one. It does not work well, because in the deferred case the pageHeights list, the page callback and the tab mediator are probably created inside ThemeTabsLayoutListener, where this branch cannot reach them to replace them. I would end up with two owners for one pager. I prefer a single owner that performs the first sizing and every later one, so I put the sizing in a private class, ThemePickerSizer, and use it for both the immediate and the deferred case. ThemeTabsLayoutListener is then no longer created here. It takes a ThemeActionHandler, whose constructor and type do not change, so it still compiles, and deleting it is a separate decision.

The new class does not need to know what a category is. It receives the number of entries per category, the tab configuration and a function that builds an adapter for a given column count. The entry counts leave out ThemeColorMode.CUSTOM exactly as the present height calculation does. The adapter function keeps the same ThemePagerAdapter arguments, so the selected category and the result of isPremium() are read at the moment an adapter is built.

The column count decides whether there is work to do. Page width and page heights depend on the root's width only through spanCount, so a change from 1080 to 1100 still gives 4 columns and resize returns early. This matters because the root's layout listener runs on every layout of the root, including those that the picker itself triggers by changing its layout parameters. Without the comparison each sizing could cause another one.

Replacing the adapter needs care with ViewPager2, because setting a new adapter puts the current item back to 0. I therefore read pager.currentItem before the swap and restore it afterwards without animation. On the first sizing there is no user choice yet, so initialPageIndex is used as it is today. A spanCount of 0 tells the two cases apart, and a real count can never be 0 because it is coerced to at least 1.

The objects tied to the old adapter have to go as well. TabLayoutMediator observes the adapter it was attached to, so it is detached before the swap and a new one is attached afterwards. The old ThemePageHeightCallback holds the old heights, so it is unregistered first. If it stayed, it would probably set a stale height on the next page change. The order of the remaining steps matches the present code: the mediator is attached, the height callback is registered, and then the page is set, so the callback is active for that jump.

The lifetime of the listener is the next concern. A one-shot listener can sit on the root without much thought, but a permanent one would let the root keep every picker ever created for it. The sizer therefore watches the inflated view and listens to the root only between attachment and detachment. A picker that is detached while the width changes, which can probably happen when it is scrolled out of a list, catches up when it is attached again, because onViewAttachedToWindow also calls sizeIfLaidOut.

The first sizing must not come later than it does now. When the root is ready, sizeIfLaidOut runs before the branch returns the view, as today. When the root is still in its first layout pass, the view is attached during that pass and the root's listeners are called at its end, so the picker is sized then. If the view is attached only after that layout, the check on attachment covers it, so no case is left unsized once the picker is on screen.

Running the sizing from inside onLayoutChange means that layout is requested during a layout pass. The platform handles such requests with a second pass, and the deferred path probably relies on the same behaviour already. I considered posting the later resizes to the root instead, but that would draw at least one frame at the wrong size and would make the first and later sizings follow different rules. A null root still leaves the pager unconfigured while the view is returned. The unused App.instance local in this block goes away with the code around it.

The file header describes the one-shot listener and becomes false, so it changes too. The comment on the starting index now says that a later resize keeps the open page. The width example moves into the new class beside the calculation it explains.

A test should lay the root out at one width and check columns, page width and height, then lay it out at a second width and check them again with a page other than the first open. It should also assert that pager.currentItem and the selected tab survive, and that a width change within the same column count keeps the same adapter instance. A further case should detach the picker, change the width and attach it again, because that path does not go through the root's listener. Finally, a root that is not laid out at creation should give the same result as one that is.

@@ -4,13 +4,14 @@
  * the cast throws. Kinds 0 and 2 write the dark-mode or AMOLED setting and recreate the activity,
  * while kind 1 and the colour-mode path store a colour mode behind a premium check. Kind 3
  * inflates the Material You picker and sizes a ViewPager2 of theme grids from the root view's
- * width, either at once or from a one-shot layout listener. Kind 3 returns the inflated view;
+ * width, and again whenever a new width changes the column count. Kind 3 returns the inflated view;
  * every other kind returns Unit.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.updateLayoutParams
@@ -85,7 +86,7 @@
                 val initialThemeCategory = themeCategory(BaseSettingsFragment.appSettings().themeCategoryValue())
                     .takeIf { categories.contains(it) }
                 // categories.first() throws on an empty list; the index chosen here sets both the
-                // starting page and its starting height.
+                // starting page and its starting height. A later resize keeps the page that is open.
                 val initialPageIndex = categories.indexOf(initialThemeCategory ?: categories.first())
                 tabs.outlineProvider = TabsOutlineProvider()
                 tabs.clipToOutline = true
@@ -116,31 +117,22 @@
                 val root = fragmentRef.view
 
                 if (root != null) {
-                    // The root's width is usable only once it has been laid out with no layout
-                    // pending; otherwise ThemeTabsLayoutListener runs the same sizing after the
-                    // next layout. A null root leaves the pager unconfigured, but the view is
-                    // still returned.
-                    if (root.isLaidOut && !root.isLayoutRequested) {
-                        // Example: width 1080, pagePadding 48, gridPadding 24 and cell 200 give
-                        // (1080 - 96 - 48) / 200 = 4 columns and a page width of 800; a very
-                        // narrow root still gets one column.
-                        val spanCount = ((root.width - pagePadding * 2 - gridPadding * 2) / maxItemWidth).coerceAtLeast(1)
-                        val pageWidth = spanCount * maxItemWidth
-
-                        // Height of each page: rows needed for its entries, the custom entry not counted
-                        val pageHeights = ArrayList(categories.map {
-                            val totalItems = availableThemeEntry(it).count { entry -> entry != ThemeColorMode.CUSTOM }
-                            // With 4 columns, 10 entries need (10 + 3) / 4 = 3 rows, so 600 px; a
-                            // category with no entries still gets one row.
-                            maxOf((totalItems + spanCount - 1) / spanCount, 1) * maxItemWidth
-                        })
-                        pager.updateLayoutParams {
-                            width = pageWidth
-                            height = pageHeights[initialPageIndex]
-                        }
-
-                        val app = App.instance
-                        pager.adapter = ThemePagerAdapter(
+                    // A null root leaves the pager unconfigured, but the view is still returned.
+                    // The custom entry is not counted towards the height of a page.
+                    val entryCounts = categories.map {
+                        availableThemeEntry(it).count { entry -> entry != ThemeColorMode.CUSTOM }
+                    }
+                    val sizer = ThemePickerSizer(
+                        root,
+                        pager,
+                        tabs,
+                        (pagePadding + gridPadding) * 2,
+                        maxItemWidth,
+                        entryCounts,
+                        initialPageIndex,
+                        TabConfig(categories, 17, fragmentRef)
+                    ) { spanCount ->
+                        ThemePagerAdapter(
                             fragmentRef.requireContext(),
                             categories,
                             spanCount,
@@ -148,35 +140,9 @@
                             isPremium(),
                             callback
                         )
-
-                        (pager.getChildAt(0) as? RecyclerView)?.let {
-                            // getChildAt(0) is ViewPager2's inner RecyclerView; turning off its
-                            // clipping lets grid items draw beyond its bounds and padding.
-                            it.clipChildren = false
-                            it.clipToPadding = false
-                        }
-
-                        TabLayoutMediator(tabs, pager, TabConfig(categories, 17, fragmentRef)).attach()
-
-                        // The height callback is registered before setCurrentItem, so it is active
-                        // for the jump to the initial page, whose height was already set above.
-                        pager.registerOnPageChangeCallback(ThemePageHeightCallback(pageHeights, pager))
-                        pager.setCurrentItem(initialPageIndex, false)
-                    } else {
-                        root.addOnLayoutChangeListener(
-                            ThemeTabsLayoutListener(
-                                pagePadding,
-                                gridPadding,
-                                maxItemWidth,
-                                categories,
-                                pager,
-                                fragmentRef,
-                                callback,
-                                tabs,
-                                initialPageIndex
-                            )
-                        )
                     }
+                    sizer.sizeIfLaidOut()
+                    view.addOnAttachStateChangeListener(sizer)
                 }
                 result = view
             }
@@ -210,3 +176,85 @@
         return result
     }
 }
+
+/*
+ * Sizes the theme picker from root's width, and again whenever that width gives a different number
+ * of columns. It listens to root only while the picker is attached to a window.
+ */
+private class ThemePickerSizer(
+    private val root: View,
+    private val pager: ViewPager2,
+    private val tabs: TabLayout,
+    private val horizontalPadding: Int,
+    private val cellSize: Int,
+    private val entryCounts: List<Int>,
+    private val initialPageIndex: Int,
+    private val tabConfig: TabLayoutMediator.TabConfigurationStrategy,
+    private val createAdapter: (Int) -> RecyclerView.Adapter<*>,
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    // 0 until the picker has been sized once.
+    private var spanCount = 0
+    private var mediator: TabLayoutMediator? = null
+    private var heightCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        root.addOnLayoutChangeListener(this)
+        // Catches up on a width change that happened while the picker was detached.
+        sizeIfLaidOut()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        root.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        resize(right - left)
+    }
+
+    // The root's width is usable only once it has been laid out with no layout pending; otherwise
+    // onLayoutChange does the sizing after the next layout.
+    fun sizeIfLaidOut() {
+        if (root.isLaidOut && !root.isLayoutRequested) resize(root.width)
+    }
+
+    private fun resize(rootWidth: Int) {
+        // Example: width 1080, padding 144 and cell 200 give 936 / 200 = 4 columns and a page
+        // width of 800; a very narrow root still gets one column.
+        val newSpanCount = ((rootWidth - horizontalPadding) / cellSize).coerceAtLeast(1)
+        if (newSpanCount == spanCount) return
+        // A new adapter sends the pager back to page 0, so the open page is read beforehand.
+        val pageIndex = if (spanCount == 0) initialPageIndex else pager.currentItem
+        spanCount = newSpanCount
+
+        // With 4 columns, 10 entries need (10 + 3) / 4 = 3 rows, so 600 px; a category with no
+        // entries still gets one row.
+        val pageHeights = ArrayList(entryCounts.map {
+            maxOf((it + newSpanCount - 1) / newSpanCount, 1) * cellSize
+        })
+        pager.updateLayoutParams {
+            width = newSpanCount * cellSize
+            height = pageHeights[pageIndex]
+        }
+
+        // The old mediator and height callback belong to the adapter that is being replaced.
+        mediator?.detach()
+        heightCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pager.adapter = createAdapter(newSpanCount)
+
+        (pager.getChildAt(0) as? RecyclerView)?.let {
+            // getChildAt(0) is ViewPager2's inner RecyclerView; turning off its clipping lets grid
+            // items draw beyond its bounds and padding.
+            it.clipChildren = false
+            it.clipToPadding = false
+        }
+
+        mediator = TabLayoutMediator(tabs, pager, tabConfig).also { it.attach() }
+        // The height callback is registered before setCurrentItem, so it is active for the jump to
+        // pageIndex, whose height was already set above.
+        heightCallback = ThemePageHeightCallback(pageHeights, pager).also { pager.registerOnPageChangeCallback(it) }
+        pager.setCurrentItem(pageIndex, false)
+    }
+}
